Tapping the "send heart" entry in the slide menu can only bring the heart panel up. When the panel is already on screen, another tap does nothing to it, so the entry offers no way to put the panel away. Please make a tap on the entry close the panel when it is open and bring it back when it is closed. Closing should not require the user to be logged in. While the panel is open the entry should be marked as selected, so a user can tell what a tap will do. Opening, the login prompt, the tap statistic and closing of the slide menu should stay as they are.

The tap handler today knows two outcomes. A logged-in user gets `showSendHeartFragment`, and anyone else gets the login dialog, provided the login API exists. Whatever happens, the statistic event is sent and the slide functions are hidden. Nothing in that handler asks whether the heart fragment is already on screen, so the entry works in one direction only.

The branches that prepare the transaction confirm it. A detached fragment is attached, one that is not added is added under `fragmentTag`, and a hidden one is shown. A fragment that is added and visible matches none of the three, so an empty transaction is committed. From the user's side the menu closes and the panel stays exactly where it was, which makes that tap wasted. This is the case that should mean "close".

To close, I hide the fragment instead of removing or detaching it. The opening code already has a branch for a hidden fragment, so hiding gives it a natural counterpart and the next tap finds the same instance. Removing it would throw the instance away and build a new one on each reopening, and detaching would tear down its view. For something a user may flip open and shut, keeping both seems the better default.

The next question is how the handler knows that the panel is open. The constructor sets an `isShowing` flag to false, and it is tempting to maintain that by hand. I prefer to ask the fragment manager each time. The fragment may well be put away by its own controls, and a restored activity may bring it back without this module acting; a stored flag would then be wrong and the tap would go the wrong way. Looking the fragment up by tag and testing `isAdded()` and not `isHidden()` uses the same facts the opening branches rely on.

I put the open check ahead of the login check. Suppose a user opens the panel and is then logged out while it is up. Under the present handler a tap shows the login dialog and the panel remains. Putting something away needs no account, so the new handler hides the panel and shows no dialog. When the panel is not open, both login branches run as before, with the same conditions and the same dialog text.

Take a logged-in user who taps three times, starting with no fragment. Today the first tap adds the fragment; on the second, `isDetached()` is false, `isAdded()` is true and `isHidden()` is false, so nothing is queued, and the third repeats the second. With the new code the first tap still adds it. On the second the open check gives true and the fragment is hidden. On the third the open check gives false because the fragment is hidden, so the opening code runs and shows it again.

Hiding also brings one combination of states closer to being met: a fragment that is both detached and hidden. The present chain stops at the attach branch, so such a fragment is reattached but stays hidden, and the user would have to tap a second time. I therefore take the hidden check out of the chain. With `isDetached()` true and `isHidden()` true, today's transaction holds only an attach, while the new one holds an attach followed by a show. A newly instantiated fragment is not hidden, so the ordinary first opening still queues only the add.

Timing matters more once a tap has two meanings. `commitAllowingStateLoss()` only schedules the work, so a reading taken straight afterwards would still describe the old state. I run the pending transactions right after the commit, from one helper that both opening and closing use. A second quick tap then sees what the first one did, and the selected mark can be set from the real state instead of from a guess. The consequence is that the fragment is created during the tap, before the statistic is sent and the menu is closed, and no longer shortly after.

That synchronous step must be limited to the tap. Executing pending transactions while the fragment manager is already executing some throws, and `getView` or `onShow` could plausibly be called in the middle of such work. So the two read-only helpers, the lookup and the open check, never execute anything. Only the helper that commits does so, and it is reached solely from the click listener, which is a safe point.

For the mark itself I use the view's own selected state. It needs no new text or drawable, and accessibility services can report it. Whether it also looks different depends on the drawables and colours in the entry's layout, which still has to be checked; if they have no selected variant, adding one is a resource matter and the state will already be there for it.

The mark is refreshed at three moments: after each commit made by a tap, when `getView` hands the entry out, and in `onShow`. The last two cover a panel that is closed by something other than this entry. If the fragment goes away by itself while the menu is closed, the mark can be out of date until one of those calls happens. The direction of the tap is not affected, since the click handler asks the fragment manager afresh and does not read the view.

The lookup can now run at moments when the old code did not touch fragments, so it returns null when there is no activity or the activity is not alive, and the open check then gives false. The refresh also skips a `menuView` that has not been inflated yet, because I do not want to depend on `onShow` coming after registration. It probably does, but the check is cheap.

The statistic call stays outside the branches, so a closing tap is counted just like an opening one. That is already what happens to the wasted tap today, so the numbers keep the meaning of taps on the entry. I only extend the comment there to say so. Likewise the slide menu closes after either kind of tap.

A test should pin down the three-tap sequence with a single fragment under the tag throughout: visible, hidden, visible, with the entry's selected state following as true, false, true. It should also cover a logged-out tap with the panel open, which hides it without a login dialog, and a logged-out tap with no panel, which still prompts. A detached and hidden fragment should come back visible after one tap, and two taps in immediate succession should leave the panel closed. Each case should expect one statistic event per tap.

@@ -1,10 +1,11 @@
 /*
  * Adds a "send heart" entry to the slide function menu of the basic function core and, when that
- * entry is tapped, opens SendHeartFragment. attachHost picks up the host container and registers
- * the entry. onJoinChannelSuccess registers the same cached entry again, and onDestroy drops the
- * cache and removes the entry by its tag. A tap by a logged-in user shows the fragment in the
- * container. Otherwise a login dialog is shown if the login API exists. Every tap then sends a
- * statistic event and closes the slide menu.
+ * entry is tapped, opens or closes SendHeartFragment. attachHost picks up the host container and
+ * registers the entry. onJoinChannelSuccess registers the same cached entry again, and onDestroy
+ * drops the cache and removes the entry by its tag. A tap while the fragment is open hides it,
+ * logged in or not. With the fragment closed, a tap by a logged-in user shows it in the container;
+ * otherwise a login dialog is shown if the login API exists. Every tap then sends a statistic
+ * event and closes the slide menu. The entry is marked as selected while the fragment is open.
  */
 package com.yy.live.module.heart;
 
@@ -51,6 +52,10 @@
      * registerMenuItem build a fresh entry and view.
      */
     private ActionInfo actionInfo;
+    /**
+     * The view of the menu entry. Its selected state tells whether the fragment is open and is
+     * kept up to date by updateMenuSelection.
+     */
     private View menuView;
 
     public SendHeartModule() {
@@ -73,6 +78,8 @@
     @Override
     public void onShow() {
         super.onShow();
+        // The fragment may have been closed by something other than the menu entry.
+        this.updateMenuSelection();
     }
 
     @Override
@@ -98,20 +105,66 @@
                 fragment = Fragment.instantiate(this.activity, SendHeartFragment.class.getCanonicalName());
             }
 
-            // Brings the fragment on screen: a detached one is reattached, one never added is
-            // added under the tag, and a hidden one is shown; an already visible fragment gets an
-            // empty transaction.
+            // Brings the fragment on screen: a detached one is reattached and one never added is
+            // added under the tag.
             if (fragment.isDetached()) {
                 transaction.attach(fragment);
             } else if (!fragment.isAdded()) {
                 transaction.add(this.container.getId(), fragment, this.fragmentTag);
-            } else if (fragment.isHidden()) {
+            }
+
+            // Checked on its own, because a fragment that was detached while hidden is still
+            // hidden after it is reattached.
+            if (fragment.isHidden()) {
                 transaction.show(fragment);
             }
 
-            // Allows the commit even after the activity saved its state, at the cost of losing the
-            // change if that state is restored.
-            transaction.commitAllowingStateLoss();
+            this.commitAndUpdateMenu(fm, transaction);
+        }
+    }
+
+    // Takes the fragment off screen but keeps the instance, so the next tap shows the same one.
+    private void hideSendHeartFragment() {
+        Fragment fragment = this.findSendHeartFragment();
+        if (fragment != null) {
+            FragmentManager fm = this.activity.getSupportFragmentManager();
+            FragmentTransaction transaction = fm.beginTransaction();
+            transaction.hide(fragment);
+            this.commitAndUpdateMenu(fm, transaction);
+        }
+    }
+
+    /**
+     * Only for use from a tap: pending transactions are executed at once, which is not allowed
+     * while the fragment manager is already executing some.
+     */
+    private void commitAndUpdateMenu(FragmentManager fm, FragmentTransaction transaction) {
+        // Allows the commit even after the activity saved its state, at the cost of losing the
+        // change if that state is restored.
+        transaction.commitAllowingStateLoss();
+        // Makes the new state readable right away, for the menu entry and for a quick second tap.
+        fm.executePendingTransactions();
+        this.updateMenuSelection();
+    }
+
+    private Fragment findSendHeartFragment() {
+        if (this.activity == null || !this.isActivityAlive()) {
+            return null;
+        }
+
+        return this.activity.getSupportFragmentManager().findFragmentByTag(this.fragmentTag);
+    }
+
+    // Asks the fragment manager instead of keeping a flag, since the fragment can also be closed
+    // or restored without this module.
+    private boolean isSendHeartFragmentOpen() {
+        Fragment fragment = this.findSendHeartFragment();
+        return fragment != null && fragment.isAdded() && !fragment.isHidden();
+    }
+
+    private void updateMenuSelection() {
+        if (this.menuView != null) {
+            this.menuView.setSelected(this.isSendHeartFragmentOpen());
         }
     }
 
@@ -128,13 +181,17 @@
             this.menuView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (CoreApiManager.getInstance().getApi(LoginApi.class) != null && CoreApiManager.getInstance().getApi(LoginApi.class).isLogined()) {
+                    // Closing comes first, because it needs no login.
+                    if (SendHeartModule.this.isSendHeartFragmentOpen()) {
+                        SendHeartModule.this.hideSendHeartFragment();
+                    } else if (CoreApiManager.getInstance().getApi(LoginApi.class) != null && CoreApiManager.getInstance().getApi(LoginApi.class).isLogined()) {
                         SendHeartModule.this.showSendHeartFragment();
                     } else if (CoreApiManager.getInstance().getApi(LoginApi.class) != null) {
                         CoreApiManager.getInstance().getApi(BaseFragmentApi.class).showLoginDialogWithText(SendHeartModule.this.activity, "请先登录");
                     }
 
-                    // Sent on every tap, whatever the login outcome.
+                    // Sent on every tap, whether it opens or closes the fragment and whatever the
+                    // login outcome.
                     ICoreManagerBase.getCore(IHiidoStatisticCore.class).sendEventStatistic(LoginUtil.getUid(), "51032", "0004");
                     ICoreManagerBase.getCore(IBasicFunctionCore.class).hideSlideFunctions();
                 }
@@ -142,6 +199,8 @@
             this.actionInfo.callBack = new ActionCallBack() {
                 @Override
                 public View getView() {
+                    // Refreshed here so that the entry is handed out with its current state.
+                    SendHeartModule.this.updateMenuSelection();
                     return SendHeartModule.this.menuView;
                 }
             };
